The clipboard sheet always asks "¿Quieres enviar a la CLABE que copiaste?", even when the copied number is a card, and even when its button offers to paste. The question should match the button (send or paste) and say whether a card or a CLABE was copied. It should also end with the last four digits, so that users can recognise the number before they tap. Spaces and hyphens in the copied text must not matter. Text that is neither kind of number keeps the CLABE wording, without digits. The listener must still receive the copied text unchanged.

The sheet asks one fixed question. setupViews passes a constant string to Html.fromHtml, and that string says "enviar a la CLABE que copiaste" whatever data holds. The only thing that varies is the button: fromCreateReceiver switches tvSend between R.string.paste and R.string.send. The existing comment confirms that only the label changes.

This leaves two mismatches. When fromCreateReceiver is true, the question asks about sending while the button offers to paste. When the user has copied a card number, the question still calls it a CLABE, although the class name and its listener's name cover both kinds. The user also cannot tell which number is about to be used, because the sheet shows none of its digits. For a payment, a stale clipboard is an easy mistake to make, so a short hint of the number is worth having.

Everything needed is already in the fragment: the copied text is in data and the mode is in fromCreateReceiver. I therefore leave the signature of createInstance alone. MainActivity, CreateEditReceiverFragment and ReceiverListFragment all build the sheet through it, and they get the better question without any change. A new parameter for the kind of number would make each of them repeat the same classification, and they could disagree about it.

The kind can be read from the length. A CLABE has 18 digits, and card numbers usually have 16, or 15 for some issuers. I put the noun and the accepted lengths together in a small private enum, so that the wording and the rule for one kind sit side by side. This is a test of shape only. I do not verify check digits, because the sheet only describes what was copied, and deciding whether the number is valid is not its job.

People copy numbers in groups, so the text has to be normalised before its length is measured. I drop whitespace and hyphens, then require that every remaining character is between '0' and '9'. Simply collecting all the digits in the text would be shorter, but it would go wrong on prose: a sentence with a date and a reference number can easily add up to 16 digits, and the sheet would then announce a card that does not exist.

When the text matches neither length, or contains anything other than digits and separators, I keep the noun CLABE and show no ending. That is the wording the sheet uses today, so unusual input reads no worse than before. Whether such text ever reaches the sheet depends on what the callers check first, and they probably filter the clipboard already. The fallback means the sheet does not have to rely on that.

Two examples show the difference. With data "4000 1234 5678 9010" and the flag false, the present code asks "¿Quieres enviar a la CLABE que copiaste?". The new code reduces the text to 16 digits and asks "¿Quieres enviar a la tarjeta que copiaste terminada en 9010?". With data "012345678901234567" and the flag true, the present question is the same sentence about sending, above a paste button. The new one is "¿Quieres pegar la CLABE que copiaste terminada en 4567?".

The grammar works out conveniently. Both nouns are feminine, so "a la", "la" and "terminada" fit either one, and only the opening phrase depends on the flag. I keep the words in the code because the present sentence is also a literal there. Moving them to string resources would be reasonable, but it is a separate step. The black bold span stays around the same part of the sentence, and the ending is bold as well. Only the last four digits are interpolated, never the raw text, so nothing in the clipboard can disturb the markup.

One side effect needs care. At present data is read only when send is tapped, and the comment on the field says that an instance not built by createInstance throws at that moment. If the question read data unconditionally, such an instance would throw as soon as its views were set up, which is earlier and worse. I check ::data.isInitialized first and use the general wording when it is not set. The documented behaviour on tap therefore stays as it is, and I extend that comment to mention the question.

The tap itself must not change. The normalised digits exist only to build the question, and the click handler keeps passing data to onClickSend. A caller that receives "4000 1234 5678 9010" today, spaces included, still receives exactly that. Passing the cleaned digits instead would be tempting, but it would change what the listeners get, and they may do their own cleaning.

Some comments become false and have to follow the code. The file header says that the flag picks the button label, and the note above the button says that only the label changes. Both need to say that the flag also picks the verb of the question. The flag has no description of its own, so I add one, and createInstance gains a short description of how its arguments affect what the user sees.

A test should fix the question for a 16-digit card and an 18-digit CLABE, each with the flag on and off, plus a grouped number with spaces or hyphens. It should also cover 17 digits and a sentence containing digits, both of which must show the CLABE wording without an ending. Finally, it should tap the button with a grouped number and check that the listener gets the original text. HomeJobsTest already waits for this sheet, so it is worth checking whether it compares the full sentence, because the added ending would alter that comparison.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that offers to use copied clipboard text and hands that text to a
  * CardClabeClipboardListener when the send button is tapped. createInstance stores the text, the
- * listener and a flag. onViewCreated then binds the three views and wires them, and the flag picks
- * the button label. The sheet closes itself on the close button, after send, and whenever it
- * pauses.
+ * listener and a flag. onViewCreated then binds the three views and wires them. The flag picks the
+ * button label and the verb of the question; the copied text decides whether the question speaks
+ * of a card or a CLABE and which last digits it shows. The sheet closes itself on the close
+ * button, after send, and whenever it pauses.
  */
 package com.valriza.pocketpay.payment.screen
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +26,22 @@
     private lateinit var tvMessage: AppCompatTextView
     /**
      * data and listener are assigned only by createInstance; an instance built any other way
-     * throws UninitializedPropertyAccessException when send is tapped.
+     * throws UninitializedPropertyAccessException when send is tapped. Until then it shows the
+     * general question, without any digits.
      */
     private lateinit var data: String
     private lateinit var listener: CardClabeClipboardListener
+    /** True when the sheet offers to paste the copied text, false when it offers to send to it. */
     private var fromCreateReceiver: Boolean = false
 
     companion object {
 
+        private const val ENDING_LENGTH = 4
+
+        /**
+         * data is handed to the listener exactly as given; the question only describes it.
+         * fromCreateReceiver makes both the question and the button speak of pasting.
+         */
         fun createInstance(
             data: String,
             listener: CardClabeClipboardListener,
@@ -41,6 +51,12 @@
             this.listener = listener
             this.fromCreateReceiver = fromCreateReceiver
         }
+    }
+
+    /** The numbers the question can name, told apart only by how many digits they have. */
+    private enum class NumberKind(val noun: String, val lengths: IntRange) {
+        CARD("tarjeta", 15..16),
+        CLABE("CLABE", 18..18)
     }
 
     override fun getTheme(): Int {
@@ -80,6 +96,35 @@
         tvMessage = requireView().findViewById(R.id.tv_message)
     }
 
+    /**
+     * Returns the copied text without spaces and hyphens, or an empty string when anything other
+     * than digits remains.
+     */
+    private fun copiedDigits(): String {
+        if(!::data.isInitialized) {
+            return ""
+        }
+        val compact = data.filterNot { it.isWhitespace() || it == '-' }
+        return if(compact.all { it in '0'..'9' }) compact else ""
+    }
+
+    private fun buildMessage(): Spanned {
+        val digits = copiedDigits()
+        val kind = NumberKind.values().firstOrNull { digits.length in it.lengths }
+        // Text that is neither a card nor a CLABE keeps the CLABE wording and shows no ending.
+        val noun = (kind ?: NumberKind.CLABE).noun
+        val ending = if(kind == null) {
+            ""
+        } else {
+            " terminada en <b>${digits.takeLast(ENDING_LENGTH)}</b>"
+        }
+        val question = if(fromCreateReceiver) "¿Quieres pegar la" else "¿Quieres enviar a la"
+        return Html.fromHtml(
+            "$question <span style=\"color:black\"><b>$noun que copiaste</b></span>$ending?",
+            Html.FROM_HTML_MODE_LEGACY
+        )
+    }
+
     private fun setupViews() {
         ivClose.setOnClickListener {
             dismiss()
@@ -90,12 +135,9 @@
             listener.onClickSend(data)
             dismiss()
         }
-        tvMessage.text = Html.fromHtml(
-            "¿Quieres enviar a la <span style=\"color:black\"><b>CLABE que copiaste</b></span>?",
-            Html.FROM_HTML_MODE_LEGACY
-        )
-        // When the flag is true the button reads paste, otherwise send; only the label changes,
-        // and a tap still calls onClickSend with the same text.
+        tvMessage.text = buildMessage()
+        // When the flag is true the button reads paste, otherwise send, to match the verb of the
+        // question; a tap still calls onClickSend with the same text.
         if(fromCreateReceiver) {
             tvSend.text = getString(R.string.paste)
         } else {
